Using loadClass more than once on the same NdDynamicClass mixes old and new state. After a second load, the method chosen on the first class can still be invoked, and an object created from the first class survives when the second load asks for none. A load that returns false can also leave a class in place. Each loadClass call should start clean, and a failed one should leave nothing usable behind. Callers will have to choose a method again after every load, even of the same class, and cannot use a class whose load returned false.

The class holds one loaded class, an optional object and one selected method, in mLoadClass, mObject, mMethod, mMethodName and mSetMethod. The header comment gives the intended order: loadClass, then setMethod, then a call. That works for a single pass. The trouble is that loadClass only ever writes fields on the way to success and never resets what an earlier pass left in them.

The first stale piece is the selected method. By its own comment, mSetMethod is cleared at the start of each setMethod call, and loadClass does not touch it. Suppose class A is loaded, its method "start" is selected, and then class B is loaded. mSetMethod is still true and mMethod still points at A's "start", so a call made before the next setMethod probably runs code of A while the caller believes B is loaded. If loading B fails, the same leftover remains: loadClass returns false, yet the object stays fully usable with A.

The second stale piece is mObject. It is assigned only when isNeedObject is true. Load A with true and then B with false: today mLoadClass is B and mObject is still an A instance. An instance call on a method of B would then be given an A as receiver, which reflection rejects unless A happens to be a subtype of B. In that case it silently runs on an object nobody asked for. With the new behaviour mObject is null after the second load, which is the state the call methods are meant to check for.

The third case is a load that fails halfway. Class.forName stores straight into mLoadClass, and newInstance runs after it. For a class with no accessible no-arg constructor and isNeedObject true, the result today is false with mLoadClass set to that class. If an A object was there before, it sits next to the new class. Afterwards the result is still false, but mLoadClass and mObject are both null, exactly as when the name cannot be found.

I fix this in two steps. A small private helper resets all five fields, and loadClass calls it before anything else. Inside the try, the class and the object stay in local variables and reach the fields only once every requested step has succeeded. Resetting in the catch block would be the obvious alternative, but catch(Exception e) does not see an Error from a static initializer, and the cast to Activity happens outside the try altogether. Clearing first covers those exits too, and the exceptions that escape today still escape unchanged.

I considered keeping the previous class when a new load fails, so that failure would be a no-op. I decided against it because a caller that ignores the false would go on invoking the old class without noticing. Refusing is the safer reading of a false result. I also reset mMethodName, although it probably only feeds messages, since a name from the previous class would mislead there. parentActivity stays out of the helper because loadClass assigns it right afterwards in any case.

For callers the normal path is unaffected. The main one loads its class with isNeedObject false, selects a method and makes static calls, so it starts from empty fields and gets the same class and the same null object as now. What does change is a second loadClass, which now requires a fresh setMethod even for the same class name, and a failed instantiation, after which the class can no longer be used for static calls. The header and the field comments need to say this, because the present note on mSetMethod mentions only setMethod as the point where it is cleared.

A test should pin down three sequences: load A, select a method, load B, then call without selecting, expecting false; load A with an object, load B without one, select an instance method of B and expect callMethod to return false, with B a supertype of A so that a leftover object would be accepted; and load a class without a usable constructor with isNeedObject true, expecting false and then a failing setMethod. An ordinary single load followed by a static call should keep returning what it returns today.

@@ -4,7 +4,9 @@
  * loadClass fills mLoadClass and optionally mObject, setMethod fills mMethod and mSetMethod, and
  * the call methods check those fields before invoking. Failures are logged and returned as false
  * or null instead of thrown; after setDebug a Toast also shows the reason. Only one method is held
- * at a time, so each setMethod call replaces the previous choice.
+ * at a time, so each setMethod call replaces the previous choice. Each loadClass call starts over:
+ * it drops the class, object and method held before, and a failed load leaves none of them set, so
+ * setMethod has to follow every loadClass.
  */
 package com.lh.cn;
 
@@ -27,11 +29,16 @@
 	 */
 	private Activity parentActivity = null;
 	private Method mMethod = null;
+	/**
+	 * Set only when the latest loadClass succeeded with isNeedObject true, so when present it is
+	 * always an instance of mLoadClass.
+	 */
 	private Object mObject = null;
 	private String mMethodName = null;
 	/**
-	 * True only after a successful lookup. It is cleared at the start of each setMethod call, so a
-	 * failed lookup blocks later calls.
+	 * True only after a successful lookup on the class now loaded. It is cleared at the start of
+	 * each setMethod call and of each loadClass call, so neither a failed lookup nor a method of
+	 * an earlier class can be invoked later.
 	 */
 	private boolean mSetMethod = false;
 
@@ -40,8 +47,27 @@
 		mDebug = true;
 	}
 
+	/**
+	 * Forgets the loaded class together with the object and the method that belong to it.
+	 */
+	private void clearLoadedClass()
+	{
+		mLoadClass = null;
+		mObject = null;
+		mMethod = null;
+		mMethodName = null;
+		mSetMethod = false;
+	}
+
+	/**
+	 * Replaces whatever was loaded before. When it returns false no class, object or method is
+	 * held, and setMethod and the call methods fail until a later load succeeds.
+	 */
 	public boolean loadClass(Context context,String classPath,boolean isNeedObject)
 	{
+		// Cleared first, so that every way out of this method, exceptions included, leaves
+		// nothing of an earlier class behind.
+		clearLoadedClass();
 		// The cast runs before the null check and outside the try. A null context passes the cast,
 		// but a non-Activity Context throws ClassCastException to the caller.
 		parentActivity = (Activity)context;
@@ -56,11 +82,14 @@
 		try
 		{
 			// Passing true to forName runs the class's static initializers. newInstance needs an
-			// accessible no-arg constructor; if it fails, false is returned while mLoadClass stays
-			// set.
-			mLoadClass = Class.forName(classPath, true, classLoader);
+			// accessible no-arg constructor. Both results stay local until every step has
+			// succeeded, so a failed constructor leaves mLoadClass null.
+			Class loadedClass = Class.forName(classPath, true, classLoader);
+			Object createdObject = null;
 			if(isNeedObject)
-				mObject = mLoadClass.newInstance();
+				createdObject = loadedClass.newInstance();
+			mLoadClass = loadedClass;
+			mObject = createdObject;
 		}catch(Exception e)
 		{
 			Log.d("NdDynamicClass", "loadClass failed!");
